The room's chat field loses text the viewer is still writing. When a sent message succeeds, the field goes back to the prompt even if something new has been typed since, and the remembered message is forgotten even if a later one has replaced it. Mentioning someone also wipes a half-written message.

Success should clear only what was actually sent. A mention should join unsent text, without repeating a person already mentioned there, and should still start afresh when the text shown has already been sent. Sending one message at a time should behave as it does today.

The field in the room is only a mirror. Typing happens in the dialog, `onInputChanged` copies the text across, and the hint is written as real text whenever there is nothing to show. Nothing in the presenter records whether the field currently holds the hint, something half written, or something already sent, and each of the problems here follows from that.

The clearest case is the success handler. It calls `inputView.setText(hintText)` and `setCachedText("")` with no condition at all. The request is asynchronous and the dialog is dismissed on send, so the viewer is free to reopen it and carry on while the answer is on its way. Whatever they have written by then is replaced by the hint.

Take a viewer who sends "hello" and types "world" before the response arrives. Under the present lines the field shows "world", then the success for "hello" turns it into the hint. With the new lines `submittedDraft` is "hello" and `draftText` is "world"; they differ, so the field keeps "world" and only the cached "hello" is cleared.

The cached text has the same weakness with two messages in flight. If "hello" and then "world" are sent, the cache holds "world", yet the success for "hello" empties it. Should "world" then need another attempt, the cached copy is gone. A success belonging to an older send has to leave both the field and the cache alone, since both now belong to the newer one.

Mentions lose text in a more direct way. `insertMention` writes `"@" + name` over the field, so with "hello" typed and unsent, mentioning abc leaves "@abc". With the new lines the result is "hello @abc". With an empty draft it is still exactly "@abc", and a draft that already ends in whitespace gets no second space.

I could try to work out the state from the view, by reading its text and comparing it with `hintText`. That breaks as soon as someone types the same words as the prompt, and it still says nothing about whether the text was sent. An explicit `draftText`, updated wherever this class writes the field, is simpler to reason about. `clearDraft` pairs the empty draft with the hint so the two cannot drift apart.

For recognising the sent text, comparing the draft with `message` is tempting, but the dialog may hand over a tidied version of what was typed, for instance with spaces trimmed. The field would then never clear. So I record the draft as it stands at the moment of an ordinary send and compare against that. I also prefer comparing text to counting input events: reopening the dialog may well report the same text again, and that must not count as new writing.

The order of sends does need a counter, because two messages can carry identical text. Each ordinary send increments `submissionCount` and the handler remembers the value it was created under. If the count has moved on by the time the answer comes, the handler returns early. Of two identical sends, only the later one's success clears the field, which is right because that is the one still unresolved.

A forced resend does not overwrite the cached text today, so I treat it as another attempt at the latest ordinary send: it does not increment the counter or record a new draft. Its success clears the cache as it does now, and clears the field if the draft is still the one submitted. If the viewer started something else while the resend was pending, that text stays. This assumes a forced resend carries the most recently cached message, which is probably how it is used but should be checked.

There is an awkward overlap between pending sends and mentions. After sending "hello" the field goes on showing it until the success arrives. Joining a mention to that would produce "hello @abc" and invite the viewer to send "hello" twice. So when the draft equals the submitted one, the mention starts from nothing and gives "@abc", as it does today. The later success for "hello" then sees a different draft and leaves "@abc" standing, where the present lines would wipe it. A send that failed is treated the same way, since I have no signal here to tell the two apart.

Joining also brings a repeat problem that replacing never had. Mentioning abc twice gives "@abc" now, and plain appending would give "@abc @abc". I therefore look for the mention in the draft first and leave the draft as it is when it is there. The match has to end at whitespace or at the end of the text, otherwise "@abcd" would count as a mention of abc. With "@abcd hi" in the draft, mentioning abc gives "@abcd hi @abc".

`refreshInputText` keeps its meaning: it puts the prompt back over whatever is shown. It now empties the draft too, so a mention after a refresh does not revive text that has left the field. The null check around it stays, and `clearDraft` itself carries no check because the other places that call it already write to `inputView` directly. In the input listener the focus, selection and cursor calls stay as they are. The room presenter creates this object with itself as the only argument, and the constructor does not change.

Two things lie outside these lines. The dialog probably takes its starting text from the field or from inherited state; if it opens empty after a mention, the first keystroke will replace the joined text in the field, just as it would replace "@abc" now. A length limit on the field or the dialog could also cut a long joined draft short. Both deserve a check on a device. I also assume that the handler runs on the main thread, which it must already do to touch the view, so plain fields are enough.

Tests should pin down the single send first: "hello" sent and answered leaves the hint and an empty cache. Then come "world" typed before the answer, "world" sent before the answer to "hello", and the two answers arriving in reverse order. For mentions, the useful cases are an empty draft, "hello", "hello" with a trailing space, a draft that already contains "@abc", one that contains only "@abcd", and a mention made while "hello" is still awaiting its answer. A forced resend with an unchanged draft should still clear both the field and the cache.

@@ -2,7 +2,9 @@
  * Adds a tap-only text field to the room fragment's input container; typing happens in a separate
  * input dialog. Tapping the field opens a lazily created dialog, and the dialog's edits are copied
  * back into the field as they are typed. Sending dismisses the dialog and posts the text to a chat
- * interception request, whose success resets the field to the hint and clears the cached text. The
+ * interception request, whose success clears the cached text and resets the field to the hint unless
+ * newer text has been written there; once a newer message is sent, an older one's success does
+ * neither. A mention joins text that has not been sent yet. The
  * inherited inputView, hintText and inputDialog are shared by every method, and the dialog and
  * send callbacks read inputView without a null check, so attachInputView must have succeeded
  * before they run.
@@ -32,6 +34,21 @@
  * Description : 聊天中心的输入面板
  */
 public class ChatInputPresenter extends BaseInputPresenter<DoubleAudioLivePresenter> {
+
+    /**
+     * 输入框中用户正在编辑的内容，显示默认输入语时为空
+     */
+    private String draftText = "";
+
+    /**
+     * 最近一次（非强制）发送时的草稿，发送成功后清空
+     */
+    private String submittedDraft = "";
+
+    /**
+     * 非强制发送的次数，用来判断某次响应是否属于最近一次发送
+     */
+    private int submissionCount = 0;
 
 
     public ChatInputPresenter(DoubleAudioLivePresenter presenter) {
@@ -77,8 +94,18 @@
         if (inputView != null) {
             // The hint is written as the field's actual text, so a refresh replaces whatever is
             // shown with the default prompt.
-            inputView.setText(hintText);
-        }
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清空草稿，并恢复默认输入语
+     */
+    private void clearDraft() {
+        // The hint is real text in the field, so the draft is emptied together with it; otherwise
+        // the two could not be told apart later.
+        draftText = "";
+        inputView.setText(hintText);
     }
 
     /**
@@ -108,10 +135,11 @@
                     // which then becomes focusable and shows a cursor.
                     if (StringUtil2.isEmpty(text)) {
 
-                        inputView.setText(hintText);
+                        clearDraft();
 
                     } else {
 
+                        draftText = text;
                         inputView.setFocusable(true);
                         inputView.setText(text);
                         inputView.setSelection(text.length() - 1);
@@ -137,7 +165,15 @@
             // previously cached message. The "_confirm" parameter becomes the string "true" or
             // "false" from isForceSend.
             setCachedText(message);
-        }
+
+            // The draft is recorded as typed, because the message may differ from it slightly,
+            // e.g. by trimmed spaces.
+            submittedDraft = draftText;
+            submissionCount++;
+        }
+
+        // A forced resend is another attempt at the latest submission, so it shares its number.
+        final int submission = submissionCount;
 
         // 2、对消息进行拦截
         ((ApiRequest) LiveHttp
@@ -153,10 +189,18 @@
                     @Override
                     public void onSuccess(ApiRequest request, JSONObject response) {
 
-                        // 2.1、清空文案
-                        inputView.setText(hintText);
-
-                        // 2.2、清空缓存的内容
+                        // 2.1、之后又发送了新的消息，输入框和缓存都属于新消息，不做处理
+                        if (submission != submissionCount) {
+                            return;
+                        }
+
+                        // 2.2、清空文案，发送之后新输入的内容需要保留
+                        if (StringUtil2.isEmpty(draftText) || draftText.equals(submittedDraft)) {
+                            clearDraft();
+                        }
+                        submittedDraft = "";
+
+                        // 2.3、清空缓存的内容
                         setCachedText("");
 
                     }
@@ -179,10 +223,46 @@
     @Override
     public void insertMention(String name) {
         super.insertMention(name);
-        // After the base handling, the field shows the name prefixed with "@", e.g. "abc" becomes
-        // "@abc", and the dialog opens.
-        inputView.setText("@" + name);
+        // After the base handling, the name prefixed with "@" joins the unsent draft, e.g. "abc"
+        // turns "hello" into "hello @abc", and the dialog opens. A draft that was already
+        // submitted is not built upon, so it cannot be sent twice by accident.
+        String unsentDraft = draftText.equals(submittedDraft) ? "" : draftText;
+        draftText = appendMention(unsentDraft, "@" + name);
+        inputView.setText(draftText);
         showInputDialog();
+    }
+
+    /**
+     * 将@内容拼接到草稿末尾，草稿中已经@过该用户时保持不变
+     */
+    private String appendMention(String draft, String mention) {
+        if (StringUtil2.isEmpty(draft)) {
+            return mention;
+        }
+
+        if (hasMention(draft, mention)) {
+            return draft;
+        }
+
+        boolean endsWithSpace = Character.isWhitespace(draft.charAt(draft.length() - 1));
+        return endsWithSpace ? draft + mention : draft + " " + mention;
+    }
+
+    /**
+     * 草稿中是否已经包含该@内容
+     */
+    private boolean hasMention(String draft, String mention) {
+        int start = draft.indexOf(mention);
+        while (start >= 0) {
+            // The mention must end at whitespace or at the end of the draft, so "@abcd" does not
+            // count as "@abc".
+            int end = start + mention.length();
+            if (end == draft.length() || Character.isWhitespace(draft.charAt(end))) {
+                return true;
+            }
+            start = draft.indexOf(mention, start + 1);
+        }
+        return false;
     }
 
     /**
